The version constraints built for a point in time are tied to the caller's own Timestamp object, not to the instant it held when they were requested. Timestamp is mutable, so a caller that reuses or adjusts the object before the query runs can silently select a different version, or none. Both the SQL-level and the query-level constraints should stay fixed to the instant passed in, at full precision, whatever happens to the argument afterwards. The half-open range rule, method signatures and treatment of a null argument must stay as they are.

Both methods that take a point in time hand the caller's Timestamp straight on. The SQL-level one wraps it as new TimestampLit(pointInTime) and uses that one literal for both bounds. The query-level one passes pointInTime to Query.lessThanOrEqualTo and again to Query.lessThan. In neither case is the instant itself captured; what travels into the returned list is a reference to an object the caller still owns and can still change.

That matters because a constraint list is a description of a question to be asked later. Timestamp has setTime and setNanos, so the question can change between being written down and being asked. I have to assume that TimestampLit and the Query helpers keep the reference they receive; that is probably so, and is worth confirming, but this class should not depend on it either way. It promises constraints for a given time, so it is the right place to pin that time.

Take a version with validFrom 10:00 and validTo 12:00, and a caller that asks for 11:00. It then moves the same Timestamp to 12:30 for its next lookup before running the first query. Under the present lines, with the reference kept, the first query tests 10:00 <= 12:30, which holds, and 12:30 < 12:00, which fails, so the version that was valid at 11:00 is missed. With the instant captured up front, the tests remain 10:00 <= 11:00 and 11:00 < 12:00, and the version is found.

The remedy is to take a private copy at the top of each method and build both bounds from it. One copy per call is enough: the two bounds must agree on the same instant, and nobody outside holds the copy. I could ask callers to copy before calling, but BaseCustomObject22Impl already passes its pointInTime directly to the query-level method, and a rule that every caller has to remember is weaker than one kept here. The step is identical for both methods, so it belongs in one small private helper; otherwise the two forms of the same rule could drift apart.

How the copy is made deserves care. Going through new Timestamp(pointInTime.getTime()) alone would keep milliseconds and lose the rest. For an argument of 10:00:00.123456 and a version whose validFrom is exactly that, the shortened copy is 10:00:00.123, so validFrom <= t turns false and the version that starts at that instant is excluded. Today the whole value is passed on, so that would be a new fault on the inclusive boundary. Timestamp's clone carries the nanoseconds along, and it needs only a cast back to Timestamp.

A null argument needs a decision, because calling clone on it would throw in this class, whereas today null is simply handed to the literal or to the Query helpers. I don't want to alter what happens there, so the helper returns null for null and the downstream code goes on deciding. I also don't want null to start meaning "no version constraint"; the overload without arguments already expresses that.

The rest stays put. The comparators, the operand order and the order of the two constraints are the same, the copy is declared as Timestamp so the same Query overloads are chosen, and no signature moves. No import is needed either, since Timestamp is already in use. The only difference a caller can notice is that changing its Timestamp afterwards no longer reaches constraints it has already obtained. The comments on the class and on both methods should say so, because it is now part of what they promise.

A test should build each kind of list from a Timestamp at 11:00, move that object to 12:30, and check that the 10:00 to 12:00 version is still selected. A second case should use an instant with digits below the millisecond that equals validFrom and expect a match, which guards against a truncating copy. The existing boundaries deserve a check alongside: 10:00 is accepted, 12:00 is not.

@@ -2,8 +2,9 @@
  * Names one CustomObject22 row inside a query, and exposes each persisted field as a
  * QueryVariableField bound to that variable for constraints and ordering. It also supplies the
  * versioning constraints that pick the version valid at a given time, using the half-open range
- * validFrom <= t < validTo. getType and getTypeClassObject report the implementation class and the
- * class object that queries for this variable resolve against.
+ * validFrom <= t < validTo. The time t is fixed when the constraints are built, so changing the
+ * Timestamp afterwards does not move the range test. getType and getTypeClassObject report the
+ * implementation class and the class object that queries for this variable resolve against.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -53,6 +54,21 @@
 	{
 		return CustomObject22.object;
 	}
+
+	/**
+	 * Copies the instant a version constraint is built for. Timestamp is mutable and a constraint
+	 * may be evaluated long after it was built, so it must not share the caller's object. The copy
+	 * keeps the nanoseconds, because dropping them could move the instant before a validFrom that
+	 * it equals. A null is passed through unchanged.
+	 */
+	private static Timestamp snapshotOf(Timestamp pointInTime)
+	{
+		if (pointInTime == null)
+		{
+			return null;
+		}
+		return (Timestamp)pointInTime.clone();
+	}
 	
 	/**
 	 * With no point in time, returns a new empty list, so no version is excluded.
@@ -65,11 +81,12 @@
 	/**
 	 * Builds SQL-level comparisons against this variable's columns. For a version with validFrom
 	 * 10:00 and validTo 12:00, a pointInTime of 10:00 passes both tests, but 12:00 fails the
-	 * strict second test, so the boundary instant belongs to the next version only.
+	 * strict second test, so the boundary instant belongs to the next version only. Both tests
+	 * use the instant that pointInTime holds during this call; later changes to it have no effect.
 	 */
 	public List<ObjectConstraint> getVersionConstraints(Timestamp pointInTime)
 	{
-		final LitValueRef when = new LitValueRef(new TimestampLit(pointInTime));
+		final LitValueRef when = new LitValueRef(new TimestampLit(snapshotOf(pointInTime)));
 		return ListUtils.asList(new ObjectConstraint[] {
 			// validFrom <= when 
 			new ValueCompare(new LessThanOrEqualComparator(),
@@ -83,16 +100,18 @@
 
 	/**
 	 * Expresses the same half-open rule through Query helpers on the validFrom and validTo fields
-	 * instead of raw column references.
+	 * instead of raw column references. Here too the instant is fixed during this call, and later
+	 * changes to pointInTime have no effect.
 	 */
 	@Override
 	public List<QueryConstraint> getVersionConstraintsAsQueryConstraintList(Timestamp pointInTime)
 		throws OpRiskException
 	{
+		final Timestamp when = snapshotOf(pointInTime);
 		return ListUtils.asList(new QueryConstraint[] {
 			// validFrom <= when < validTo
-			Query.lessThanOrEqualTo(this.validFrom, pointInTime),
-			Query.lessThan(pointInTime, this.validTo)});
+			Query.lessThanOrEqualTo(this.validFrom, when),
+			Query.lessThan(when, this.validTo)});
 	}	
 
 	/**
